The ApiCallHandler tests spell out the same steps again and again. They build a handler and run it against a connection to the test client, cast the awaited result to Status, and build statuses with two trailing nulls. Each status is checked by two separate assertions on code and message. The repetition hides what each test is about. It has also let some checks go thin: the late-failure test and the pending-source test compare only the code, not the message. I'd like the tests to read as one line per expectation and to check both code and message everywhere.

The test class drives an ApiMethod subclass, EchoMethod, through ApiCallHandler and then reads the completed result back. Every test repeats the same small steps inline. The `run` helper creates an `ApiCallHandler(0, method)`, calls `doExecute(new ClientConnection(CLIENT))` and returns `(Status) method.await()`. The same chain is typed out again in the DeadObjectException part of `failuresCompleteTheResultWithTheirStatus`, again in `aFailureAfterCompletionIsOnlyLogged`, and again in `setResultTracksTheResultUntilItCompletes`. The cast `(Status) ... .await()` appears three more times outside `run`, twice on the same line pair for `dead`. `new Status(code, message, null, null)` is written out in EchoMethod, in the late `onFailure` call, and in the setter thread.

The checks repeat too. Almost every place that looks at a status writes `assertEquals(code, status.code)` followed by `assertEquals(message, status.message)`. That takes two lines per expectation, and sometimes a local variable just to hold the status between them.

This repetition has already caused some drift. `aFailureAfterCompletionIsOnlyLogged` only checks that the code is still 0 after the late `onFailure(13, "late")` and `onException`. A late failure that replaced the message but kept code 0 would pass, although the comment says the result is left unchanged. `pendingResultSourceResolvesToTheCompletedResult` checks code 3 and identity with `await`, but never the "done" message that the thread set. Both gaps exist because a full check costs two lines each time. I want one way of saying "this status has this code and this message", and I want every place that inspects a status to use it.

I plan four small static helpers in the test class. The first is `status(int, String)`, which builds a Status with the two trailing arguments null, exactly as every current call does. The second is `execute`, which runs a handler's `doExecute` against a fresh `ClientConnection(CLIENT)` and returns the handler. The third is `awaitStatus`, which does the cast after `await`. The fourth is `assertStatus(int code, String message, Status status)`, which makes both assertions in the same order the tests use today, code first and then message.

`run` stays as it is from the outside. It still takes the failure, still declares `throws DeadObjectException`, and still returns the awaited Status. Inside, it becomes `execute(method)` followed by `awaitStatus(method)`. The class comment says run() goes through doExecute and then blocks on await, and that stays true. I move the note about await blocking onto `awaitStatus`, since that is now where the blocking call sits. I reword it so it covers the other thread in the pending test as well as doExecute.

`execute` needs two forms. Most callers have only an EchoMethod and want a handler built with id 0 and run straight away. `setResultTracksTheResultUntilItCompletes` is different. It builds the handler first, registers it with the tracker through `handler.setResult(tracker, true)` before execution, and only then runs it. For that test I take an overload that accepts an existing ApiCallHandler. The EchoMethod form just wraps it in `new ApiCallHandler(0, method)`. Both return the handler. That lets `aFailureAfterCompletionIsOnlyLogged` keep its handler in a local for the later `onFailure` and `onException` calls without a separate construction line.

I considered folding the DeadObjectException case into `run` as well, by catching inside the helper. I decided against it. That test needs to observe that `doExecute` throws to the caller, and it compares the exception's message "binder died". Hiding the throw inside `run` would weaken that check. So the try block stays, and only its body shrinks to `execute(dead)`. After the catch, the two reads of `dead.await()` become one `assertStatus(8, "binder died", awaitStatus(dead))`. It checks the same two facts on the same object.

I type the helper parameters as EchoMethod rather than ApiMethod. The tests only ever pass EchoMethod, and the ApiCallHandler constructor is already called with an EchoMethod everywhere. That keeps me from depending on the exact parameter type of that constructor or of `await`, which are probably declared on ApiMethod but which I don't need to rely on. `awaitStatus` declares no checked exception. `run` already calls `await` while declaring only DeadObjectException, which suggests `await` throws nothing checked beyond that.

EchoMethod is a static nested class, so its `execute` can call the outer private static `status` directly: `setResult(status(0, "answered by " + client))`. The lambda in the pending test can call it the same way. The lambda still calls `method.setResult` just as before, so access to that method is unchanged.

Here are some concrete values. With the present lines, `run(new RemoteException("service gone"))` yields a Status with code 8 and message "service gone", and the test holds it in `remote` before two assertions. With the new lines, the same call is passed straight into `assertStatus(8, "service gone", ...)`, and the same two comparisons run. For `run(new IllegalArgumentException("bad size"))` the expectation stays code 10 with message "IllegalArgumentException: bad size". It now sits on a single statement split over two lines because of its length.

The sharper checks work as follows. In the late-failure test the method was answered by CLIENT, whose `toString` is "client-1", so the result has code 0 and message "answered by client-1". The new assertion requires both, where the present one requires only the 0. In the pending test the thread sets code 3 with message "done". The new `assertStatus(3, "done", resolved)` pins the message as well. `assertSame(resolved, awaitStatus(method))` keeps the identity check against what `await` returns. I update the late-failure comment to say that the code and its message are left unchanged, so the comment matches what is now asserted.

No check is dropped or loosened. Each `assertEquals` on code or message either moves unchanged into `assertStatus` or gains a message partner. The `fail()` after the throwing `execute(dead)` stays, as does the comparison of the exception's message. The tracker assertions on `pendingResults`, the singleton map with `true`, the two emptiness checks and `caller.join()` all stay in place. Test names and the observable behaviour of the production classes are untouched, since only test-side wiring changes.

To be sure the refactor is faithful, every test should still pass against the current handler. The tracker test needs particular care. The `setResult(tracker, true)` registration must still happen before `execute(handler)` runs, so that the singleton map assertion sees the method pending. That ordering is kept because the overload takes the already-registered handler rather than building a new one.

@@ -54,61 +54,83 @@
                 throw (RuntimeException) failure;
             }
             // Status 0, with a message carrying the client's toString.
-            setResult(new Status(0, "answered by " + client, null, null));
+            setResult(status(0, "answered by " + client));
         }
+    }
+
+    /** Builds a status with the given code and message, leaving the last two arguments null. */
+    private static Status status(int code, String message) {
+        return new Status(code, message, null, null);
+    }
+
+    /** Runs the handler against a connection to CLIENT and returns it for further calls. */
+    private static ApiCallHandler execute(ApiCallHandler handler) throws DeadObjectException {
+        handler.doExecute(new ClientConnection(CLIENT));
+        return handler;
+    }
+
+    /** Wraps the method in a handler with id 0 and runs it against a connection to CLIENT. */
+    private static ApiCallHandler execute(EchoMethod method) throws DeadObjectException {
+        return execute(new ApiCallHandler(0, method));
+    }
+
+    /**
+     * await blocks until the result is set; every test here only asks once doExecute or another
+     * thread has already set it.
+     */
+    private static Status awaitStatus(EchoMethod method) {
+        return (Status) method.await();
+    }
+
+    /** Checks the status code and then its message. */
+    private static void assertStatus(int code, String message, Status status) {
+        assertEquals(code, status.code);
+        assertEquals(message, status.message);
     }
 
     private static Status run(Exception failure) throws DeadObjectException {
         EchoMethod method = new EchoMethod(failure);
-        new ApiCallHandler(0, method).doExecute(new ClientConnection(CLIENT));
-        // await blocks until the result is set; in every case run() is given, doExecute has
-        // already set it.
-        return (Status) method.await();
+        execute(method);
+        return awaitStatus(method);
     }
 
     @Test
     public void aSuccessfulCallCompletesWithItsResult() throws Exception {
-        Status status = run(null);
-        assertEquals(0, status.code);
-        assertEquals("answered by client-1", status.message);
+        assertStatus(0, "answered by client-1", run(null));
     }
 
     @Test
     public void failuresCompleteTheResultWithTheirStatus() throws Exception {
-        Status remote = run(new RemoteException("service gone"));
         // A RemoteException becomes status 8 with the exception's own message.
-        assertEquals(8, remote.code);
-        assertEquals("service gone", remote.message);
+        assertStatus(8, "service gone", run(new RemoteException("service gone")));
 
-        Status runtime = run(new IllegalArgumentException("bad size"));
-        assertEquals(10, runtime.code);
         // Other exceptions become status 10, with the simple class name placed before the message.
-        assertEquals("IllegalArgumentException: bad size", runtime.message);
+        assertStatus(10, "IllegalArgumentException: bad size",
+                run(new IllegalArgumentException("bad size")));
 
         EchoMethod dead = new EchoMethod(new DeadObjectException("binder died"));
         try {
             // DeadObjectException is a RemoteException, yet doExecute rethrows it to the caller.
-            new ApiCallHandler(0, dead).doExecute(new ClientConnection(CLIENT));
+            execute(dead);
             fail();
         } catch (DeadObjectException expected) {
             assertEquals("binder died", expected.getMessage());
         }
         // The result is still completed, with status 8 and the exception's message.
-        assertEquals(8, ((Status) dead.await()).code);
-        assertEquals("binder died", ((Status) dead.await()).message);
+        assertStatus(8, "binder died", awaitStatus(dead));
     }
 
     @Test
     public void aFailureAfterCompletionIsOnlyLogged() throws Exception {
         EchoMethod method = new EchoMethod(null);
-        ApiCallHandler handler = new ApiCallHandler(0, method);
-        handler.doExecute(new ClientConnection(CLIENT));
+        ApiCallHandler handler = execute(method);
 
-        // Once the result holds status 0, a later onFailure or onException leaves it unchanged.
-        handler.onFailure(new Status(13, "late", null, null));
+        // Once the result holds status 0, a later onFailure or onException leaves the code and
+        // its message unchanged.
+        handler.onFailure(status(13, "late"));
         handler.onException(new IllegalStateException("later"));
 
-        assertEquals(0, ((Status) method.await()).code);
+        assertStatus(0, "answered by client-1", awaitStatus(method));
     }
 
     @Test
@@ -120,7 +142,7 @@
         // Registering before execution puts the method in pendingResults with the flag given.
         handler.setResult(tracker, true);
         assertEquals(Collections.singletonMap(method, true), tracker.pendingResults);
-        handler.doExecute(new ClientConnection(CLIENT));
+        execute(handler);
         // Completing the result removes the method from the tracker.
         assertTrue(tracker.pendingResults.isEmpty());
 
@@ -133,14 +155,14 @@
     public void pendingResultSourceResolvesToTheCompletedResult() throws Exception {
         EchoMethod method = new EchoMethod(null);
         PendingResultSource source = new PendingResultSource(method);
-        Thread caller = new Thread(() -> method.setResult(new Status(3, "done", null, null)));
+        Thread caller = new Thread(() -> method.setResult(status(3, "done")));
         caller.start();
 
         // resolve returns the status set on the other thread, the same object that await gives.
         Status resolved = (Status) source.resolve();
 
-        assertEquals(3, resolved.code);
-        assertSame(resolved, method.await());
+        assertStatus(3, "done", resolved);
+        assertSame(resolved, awaitStatus(method));
         // join makes sure the setter thread has ended before the test finishes.
         caller.join();
     }
